The location permission flow gives callers the wrong outcome on some paths. A user who refused the permission once is sent to the app's settings screen, although the system can still prompt. If the permission is already held, the explanation sheet still appears, and dismissing it reports a denial. Closing the settings dialog with back or an outside tap reports nothing, so the caller keeps waiting.

A held permission should be reported as allowed without any sheet. An earlier refusal should still lead to the system prompt, and settings should be offered only after a permanent denial. Every way of cancelling the settings dialog should count as a denial.

I start from what a caller of `askUserLocPermission` is entitled to expect. It passes one callback for allowed and one for denied, so the flow should end in the callback that matches the real state of the permission. The one fair exception is the trip to the settings screen, whose result returns to the fragment through `startActivityForResult`. I find three paths where this expectation fails, and they belong together because each one gives the caller a wrong answer or none.

The first is the rationale event. In `sendPermissionRequest`, `onShouldShowRationale` ignores both of its arguments, calls `showUserLocDialog` with the rationale flag set to false, and then detaches the listeners. That flag selects the settings dialog. But Android raises this event for a permission that was refused earlier and can still be prompted for. It is the recoverable case, and the present lines treat it like the permanent one.

Take a user who refuses the system prompt once and later tries again. Under the present lines the sheet appears, the user validates it, the request is sent, the rationale event fires, and a dialog asks them to go and change the app's settings. The system prompt never appears, although Android would show it. With the new lines the same user validates the sheet and gets the prompt, and granting it there reaches `onPermissionAllowed`.

The permissions library hands the rationale listener a nonce for exactly this purpose: calling `use()` on it carries on with the suspended request. The user has just validated a sheet that explains the need, so a second explanation would only be noise. Showing the sheet again from inside the listener would also mean asking the user to validate twice for one prompt. Using the nonce at once is the direct route.

I also consider leaving the rationale listener out altogether, since the library probably goes straight to the prompt when nobody handles the event. I prefer the explicit call. It says in the code that the event is expected and what it leads to, and it does not depend on a default that a reader would have to look up.

One detail matters here: the listeners must not be detached in this branch. Today every branch detaches, which is harmless when the branch is the end of the road. Once the branch continues to the prompt, the answer still has to come back through `onAccepted`, `onDenied` or `onPermanentlyDenied`, and detaching first would swallow it. So the existing comment claiming that every branch detaches becomes false, and I reword it to speak of the branches that receive a final result.

The second path is the permission that is already held. `askUserLocPermission` goes directly to `showUserLocDialog` in rationale mode without looking at the current state. With the coarse permission granted, a user who dismisses the sheet produces `onPermissionDeniedCallback`, which is simply untrue. With the new lines the same starting state calls `onPermissionAllowed` and returns, and no sheet is shown. Callers may well check before they call, and for those nothing changes. For any that do not, the wrong answer disappears along with a needless question.

For the check I ask the package manager about the app's own package. `Context.checkSelfPermission` would be shorter, but it needs API level 23 and nothing here tells me the minimum level the app supports. `PackageManager.checkPermission` has been there from the start and gives the same answer for the app's own package. The cost is one import for `PERMISSION_GRANTED`.

The check and the request have to speak about the same permission. If someone later changed the request and forgot the check, the flow could report success for something it never asked for. I therefore put the coarse permission in one private constant that both use. The value is the same `ACCESS_COARSE_LOCATION` as today, so what the system is asked for does not change.

A fragment without a context cannot be checked, so the helper answers false and the flow carries on into `showUserLocDialog`. That function already documents that it shows nothing and runs neither callback in this situation, and I keep it so. Reporting a denial to a detached fragment looks tempting for completeness, but a caller's callback probably touches its views, and running it then could do more harm than silence.

The third path is the settings dialog. The denial block is invoked from a button handler, but a dialog can also be closed with the back key or a tap outside it, and nothing listens for that. A caller that shows a waiting state until it hears back would stay in it. The new lines set a cancel listener on the dialog which invokes the same block, so pressing back now gives the caller the denial it gets from the button.

I choose the cancel event rather than the dismiss event on purpose. Dismiss fires for every way of closing, including the button that opens the settings screen, and would report a denial just as the user goes to grant the permission. It would also double the report from the negative button. Both buttons dismiss the dialog without cancelling it, so with the cancel listener the block runs once for a refusal and not at all on the way to settings. Making the dialog non-cancelable would close the gap too, but it takes an ordinary gesture away from the user.

`showUserLocDialog` is public, so other code may call it directly with the rationale flag off. Its signature stays as it is, but such a caller will now have its negative block run on back and outside taps as well. That fits the purpose of the block, and I spell it out in the documentation so that it is no surprise. The file's opening comment describes the old route for rationale events, so it has to follow, and the thin comment on `askUserLocPermission` is the right place to state which callback runs when.

A test should pin down each path by its outcome. With the permission granted, the allowed callback runs once and no sheet is added. With an earlier refusal, validating the sheet leads to the system prompt, and both answers to that prompt reach the matching callback, which also guards against detaching too early. With the settings dialog open, cancelling it gives exactly one denial, the negative button gives exactly one, and the settings button gives none.

@@ -1,15 +1,18 @@
 /*
  * Gets a single high-accuracy location fix, converts between Location, LatLng and
  * LocationCoordinate, runs the coarse-location permission flow, and formats coordinates as
- * degrees, minutes and seconds. The permission flow starts in askUserLocPermission, which shows a
- * rationale sheet. Validating the sheet sends the system request through sendPermissionRequest,
- * and dismissing it calls the denial callback. A permanent denial or a rationale event from the
- * sent request instead shows a dialog that opens the app's settings screen.
+ * degrees, minutes and seconds. The permission flow starts in askUserLocPermission, which reports
+ * success at once when the permission is already held and otherwise shows a rationale sheet.
+ * Validating the sheet sends the system request through sendPermissionRequest, and dismissing it
+ * calls the denial callback. A rationale event from the sent request goes on to the system prompt.
+ * Only a permanent denial shows a dialog that opens the app's settings screen, and every way of
+ * cancelling that dialog calls the denial callback.
  */
 package com.galrabex.android.navily.chat.conversation.share
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Looper
@@ -59,9 +62,39 @@
     return LocationCoordinate(latitude = latitude, longitude = longitude)
 }
 
+// The permission the flow checks and requests. Both sides use this constant, so the flow cannot
+// report success for a permission other than the one it asks for.
+private const val USER_LOC_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
+
 /**
- * Allow to ask permission
- *
+ * Tells whether the app already holds the permission that the flow asks for.
+ *
+ * A fragment without a context cannot be checked and counts as not holding it.
+ */
+private fun hasUserLocPermission(fragment: Fragment): Boolean {
+    val context = fragment.context ?: return false
+    // The package manager is asked because Context.checkSelfPermission only exists from API 23.
+    val state = context.packageManager.checkPermission(
+        USER_LOC_PERMISSION,
+        context.packageName
+    )
+    return state == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Asks the user for the location permission and reports the outcome.
+ *
+ * When the permission is already held, nothing is shown and [onPermissionAllowed] runs at once.
+ * Otherwise a sheet explains the need first, and validating it leads to the system prompt, also
+ * when the user has refused that prompt before. After a permanent denial the system no longer
+ * prompts, so a dialog offers the app's settings screen instead.
+ *
+ * @param fragment the fragment that hosts the sheet, the prompt and the settings dialog
+ * @param onPermissionAllowed runs when the permission is held or has just been granted
+ * @param onPermissionDeniedCallback runs when the user dismisses the sheet, refuses the prompt or
+ * cancels the settings dialog
+ * @param requestCodeSettings the request code under which the settings screen returns to the
+ * fragment; neither callback runs once the user has gone there
  */
 fun askUserLocPermission(
     fragment: Fragment,
@@ -69,6 +102,13 @@
     onPermissionDeniedCallback: () -> Unit,
     requestCodeSettings: Int? = null
 ) {
+
+    // A permission that is already held needs no rationale. Showing the sheet anyway would let the
+    // user dismiss it, and that would report a denial for a permission the app has.
+    if (hasUserLocPermission(fragment)) {
+        onPermissionAllowed()
+        return
+    }
 
     // In rationale mode the sheet's validate action triggers the system prompt, while dismissing
     // it reports denial without ever prompting.
@@ -92,12 +132,13 @@
     // Only coarse location is requested, so fixes delivered under this permission alone may be
     // approximate.
     val request =
-        fragment.permissionsBuilder(Manifest.permission.ACCESS_COARSE_LOCATION).build()
+        fragment.permissionsBuilder(USER_LOC_PERMISSION).build()
     request.listeners {
         onAccepted {//permission accepted
             onPermissionAllowed()
-            // Every branch detaches all listeners once it has handled a result, so a later result
-            // from this request invokes no callback.
+            // Every branch that receives a final result detaches all listeners once it has handled
+            // it, so a later result from this request invokes no callback. The rationale branch is
+            // not final and keeps them.
             request.detachAllListeners()
         }
         onDenied {//permission denied
@@ -110,13 +151,13 @@
             request.detachAllListeners()
 
         }
-        // A rationale event goes straight to the settings dialog rather than the rationale sheet.
-        onShouldShowRationale { _, _ ->
+        // A rationale event means that the user refused the permission earlier but can still be
+        // prompted. The sheet has already explained the need, so the request goes on to the system
+        // prompt. The listeners stay attached, because the answer to that prompt comes back
+        // through onAccepted, onDenied or onPermanentlyDenied.
+        onShouldShowRationale { _, nonce ->
             //permission should show rationale
-            showUserLocDialog(fragment, false, null, {
-                onPermissionDeniedCallback()
-            }, requestCodeSettings)
-            request.detachAllListeners()
+            nonce.use()
         }
     }
     request.send()
@@ -124,6 +165,16 @@
 
 
 //SHOWING ALERTS
+/**
+ * Shows the rationale sheet or, when [rationaleMode] is false, the dialog that leads to the app's
+ * settings screen.
+ *
+ * @param rationalePositiveButtonBlock runs when the user validates the sheet; the settings dialog
+ * does not use it
+ * @param rationaleNegativeButtonBlock runs when the user dismisses the sheet without validating
+ * it, or leaves the settings dialog with its cancel button, the back key or a tap outside it
+ * @param requestCode the request code under which the settings screen is opened
+ */
 fun showUserLocDialog(
     baseFragment: Fragment,
     rationaleMode: Boolean,
@@ -158,6 +209,12 @@
                     rationaleNegativeButtonBlock?.invoke()
 
                 }
+        // The back key and a tap outside cancel the dialog, which is a refusal just like the cancel
+        // button. Both buttons dismiss the dialog without cancelling it, so the block runs only
+        // once for a refusal and never on the way to the settings screen.
+        builder.setOnCancelListener {
+            rationaleNegativeButtonBlock?.invoke()
+        }
         builder.positiveButton(R.string.permission_alert_location_settings) {
             // The request code falls back to 30 when none is given; the result returns through the
             // fragment's onActivityResult.
